When the category request fails on the circle page, the page never recovers. No tabs appear, and nothing tries the request again. The search and publish buttons still open their screens without the category list. The airline list for the authorization form is only fetched after categories succeed, so picking an airline keeps saying the data could not be fetched. A failed ad request is also never repeated.

The page should tell the user when categories fail to load. It should quietly fetch whatever is still missing when it comes back into view. Buttons that need the categories should wait for them, and tapping the airline field should fetch the list again.

Right now `onActivityCreated` shows the wait dialog and makes a single `getGaeTypeList()` call. On success it fills `typeModleList` and calls `innitTab`. On failure it only calls `ExceptionHandler::capture`, and `doOnTerminate` closes the dialog. `innitTab` is the only caller of both `getAdData()` and `getAuthData()`, so the ad request and the airline request depend on the category request succeeding. If that first call fails, the whole page stays empty for the life of the fragment. Nothing on the page offers a way to try again.

Take one failed category request and follow it through the present code. The dialog closes and the pager has no tabs. `typeModleList` stays null and `authData` stays null. Tapping the search icon starts `GaeSearchActivity` with a null "type" extra. The text and video publish icons pass a null list to their screens in the same way. Tapping the company name hits the `else` branch and shows "获取航空信息失败" on every tap, because `getAuthData()` is never called again. The failure is really about categories, but it shows up as broken buttons and a misleading airline message.

The ad request has a smaller version of the same flaw. If `getAdList()` fails after categories succeeded, the child fragments never get `setAdData`, and nothing calls `getAdData()` again.

I want three things. First, the category failure should be visible, so the error path shows a toast as well as capturing the exception. Second, the fragment should retry quietly whatever is still missing whenever it becomes visible again. Third, actions that need the missing data should trigger a load instead of going ahead with null data. The existing lifecycle hooks are natural places for the retry. `onResume` already refreshes the unread count, and `onHiddenChanged` does the same when the main screen switches tabs. I hang a `reloadMissingData()` helper off both. In `onResume` I only call it when `!isHidden()`, and in `onHiddenChanged` only when `hidden` is false, so a hidden page does not make requests.

One alternative the code suggests is to wrap each observable in its own retry. That would keep hammering the server while the user is not looking and gives no feedback. Another is to add a dedicated error view with a retry button. The layout has no such view, and adding one means touching more than this class. Retrying on visibility and on the buttons that need the data keeps everything inside the fragment and uses only `Toasts`, `WaitDialog` and the presenter calls the class already makes.

The category load moves into `loadTypeList(boolean showDialog)`. The first load from `onActivityCreated` passes true, so the user sees the same dialog as today. The background retry passes false, so returning to the page does not flash a dialog. The success path is unchanged: it copies into `typeModleList` and calls `innitTab`. The error path still calls `ExceptionHandler.capture(throwable)` and then shows "获取分类失败，请稍后重试". `getAuthData()` is now called straight from `onActivityCreated` rather than from `innitTab`. The airline list then no longer waits on, or fails with, the category list, and `innitTab` keeps only the ad request.

Retries can overlap, so duplicate requests need care. On the first start, `onActivityCreated` begins both loads, and `onResume` follows right after while those requests are still in flight. Without a guard, a first start would send two category requests and, while `llAuthorize` is visible, two airline requests. I add `isLoadingTypes`, `isLoadingAd` and `isLoadingAuth` flags. Each is set before subscribing and cleared in the existing `doOnTerminate` blocks, which run on both success and error. The public entry points return early while their flag is set. On that first start, `reloadMissingData()` sees `typeModleList` null, calls `loadTypeList(false)`, and returns at once because `isLoadingTypes` is already true. The airline branch stops the same way.

Knowing whether ads were delivered needs one more flag, `isAdLoaded`. It is set at the end of the ad success callback, after the loop that feeds each non-`specialTitle` child. `innitTab` clears it before calling `getAdData()`, because it has just rebuilt `fragments` and the old flag no longer applies to them. `reloadMissingData()` retries ads only when categories are present and `isAdLoaded` is false. If categories are still missing, the category load will request ads itself through `innitTab`.

For airlines, `reloadMissingData()` only refetches while `llAuthorize` is visible. `innitviews` hides that layout when the "gae_login" preference is set, and then nobody can open the airline picker, so retrying would be wasted traffic. The initial call in `onActivityCreated` stays unconditional, which matches today's behaviour of always fetching the list once. The helper also returns early while `xFragmentPagerAdapter` is null, since `onHiddenChanged` could in principle fire before `innitviews` has set up the pager.

The company name click needs more than a refetch. If the tap only started a request, the user would have to tap again once it finished, and a tap during an ongoing background load would do nothing visible. I add an `openAuthAfterLoad` flag that the click sets before calling `getAuthData()`, together with a "正在获取航空信息，请稍候" toast. When the airline request succeeds with a non-empty list and the fragment is still added, the picker opens by itself. When it succeeds with an empty list or fails, the existing "获取航空信息失败" message is shown once and the flag is cleared. If a background fetch is already running, the flag is still honoured when that request finishes. The employee number and password checks under `btn_longin` stay exactly as they are.

For search and the two publish icons, a `checkTypesLoaded()` helper returns true when `typeModleList` is non-null and non-empty. Otherwise it shows "分类信息加载中，请稍后再试", starts `loadTypeList(true)`, and returns false, and the click handler returns without starting an activity. The publish icons still call `showType(true)` first, so the floating menu closes either way. An empty list from the server also counts as missing there, because opening a publish screen with no categories to choose from is no better than opening it with null. The background retry only checks for null, though, so an empty category response is not requested over and over.

Examples after the change. With the same failed first category request, the user gets the failure toast and the airline list arrives independently. Tapping search shows the loading toast and starts a fresh category load with the dialog instead of opening the search screen with a null extra. Switching to another main tab and back calls `onHiddenChanged(false)`, which retries categories silently. On success, `innitTab` builds the tabs and requests ads. In a second case, categories succeed but ads fail: `isAdLoaded` stays false, and the next `onResume` with the page visible calls `getAdData()` again, which now reaches the child fragments.

Tests should pin down several things. A failing category call should show the toast and leave `typeModleList` null. A later visibility change should issue exactly one new category request. `onActivityCreated` followed immediately by `onResume` should issue exactly one category request and one airline request. Search and both publish icons should never start an activity while categories are missing. A company-name tap with no airline data should open the picker once the list arrives, or show the failure message once if it does not. No airline request should be made during retries while `llAuthorize` is gone.

@@ -96,6 +96,11 @@
     private boolean isShow = false;
     private boolean isNo = false;
     private WaitDialog dialog;
+    private boolean isLoadingTypes = false;
+    private boolean isLoadingAd = false;
+    private boolean isAdLoaded = false;
+    private boolean isLoadingAuth = false;
+    private boolean openAuthAfterLoad = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,12 +114,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         innitviews();
-        dialog.show();
-        addSubscribe(gaePresenter.getGaeTypeList().doOnTerminate(() -> dialog.dismiss()).subscribe(gaeTypeModles -> {
+        loadTypeList(true);
+        getAuthData();
+    }
+
+    private void loadTypeList(boolean showDialog) {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        if (showDialog) {
+            dialog.show();
+        }
+        addSubscribe(gaePresenter.getGaeTypeList().doOnTerminate(() -> {
+            isLoadingTypes = false;
+            dialog.dismiss();
+        }).subscribe(gaeTypeModles -> {
             typeModleList = new ArrayList<>();
             typeModleList.addAll(gaeTypeModles);
             innitTab(gaeTypeModles);
-        }, ExceptionHandler::capture));
+        }, throwable -> {
+            ExceptionHandler.capture(throwable);
+            Toasts.show("获取分类失败，请稍后重试");
+        }));
     }
 
     private void innitTab(List<GaeTypeModle> gaeTypeModles) {
@@ -126,8 +148,8 @@
         }
         xFragmentPagerAdapter.notifyDataSetChanged();
         tbMonetary.notifyDataSetChanged();
+        isAdLoaded = false;
         getAdData();
-        getAuthData();
     }
 
     private void addItem(String title, Fragment fragment, GaeTypeModle item) {
@@ -181,12 +203,44 @@
     public void onResume() {
         super.onResume();
         getFriendNotification();
+        if (!isHidden()) {
+            reloadMissingData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         getFriendNotification();
+        if (!hidden) {
+            reloadMissingData();
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * 重新拉取之前加载失败的数据
+     */
+    private void reloadMissingData() {
+        if (xFragmentPagerAdapter == null) {
+            return;
+        }
+        if (typeModleList == null) {
+            loadTypeList(false);
+        } else if (!isAdLoaded) {
+            getAdData();
+        }
+        if (authData == null && llAuthorize.getVisibility() == View.VISIBLE) {
+            getAuthData();
+        }
+    }
+
+    private boolean checkTypesLoaded() {
+        if (typeModleList != null && typeModleList.size() > 0) {
+            return true;
+        }
+        Toasts.show("分类信息加载中，请稍后再试");
+        loadTypeList(true);
+        return false;
     }
 
     @Override
@@ -220,6 +274,9 @@
                 }
                 break;
             case R.id.iv_search://搜索查询
+                if (!checkTypesLoaded()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getContext(), GaeSearchActivity.class).putParcelableArrayListExtra("type",typeModleList));
                 break;
             case R.id.iv_info:
@@ -230,10 +287,16 @@
                 break;
             case R.id.iv_type_txt:
                 showType(true);
+                if (!checkTypesLoaded()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getContext(), GaeNoteSendActivity.class).putParcelableArrayListExtra("type",typeModleList));
                 break;
             case R.id.iv_type_video:
                 showType(true);
+                if (!checkTypesLoaded()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getContext(), GaeVideoSendActivity.class).putParcelableArrayListExtra("type",typeModleList));
                 break;
             case R.id.iv_gae_msg:
@@ -244,7 +307,9 @@
                 if (authData!=null&&authData.size()>0){
                     showAuthChose();
                 }else {
-                    Toasts.show("获取航空信息失败");
+                    openAuthAfterLoad = true;
+                    Toasts.show("正在获取航空信息，请稍候");
+                    getAuthData();
                 }
                 break;
         }
@@ -265,7 +330,12 @@
     }
 
     private void getAdData() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         addSubscribe(gaePresenter.getAdList().doOnTerminate(() -> {
+            isLoadingAd = false;
             Log.e("dddd","===>获取广告完成");
         }).subscribe(gaeAdListResponse -> {
             ArrayList<GaeAdModle> gaeAdModles = new ArrayList<>();
@@ -278,18 +348,39 @@
                 }
 
             }
-
+            isAdLoaded = true;
         }, ExceptionHandler::capture));
     }
 
 
     private void getAuthData() {
+        if (isLoadingAuth) {
+            return;
+        }
+        isLoadingAuth = true;
         addSubscribe(gaePresenter.getAuthList().doOnTerminate(() -> {
+            isLoadingAuth = false;
             Log.e("dddd","===>获取航空信息完成");
         }).subscribe(gaeAuthItemBeans -> {
             authData = new ArrayList<>();
             authData.addAll(gaeAuthItemBeans);
-        }, ExceptionHandler::capture));
+            if (openAuthAfterLoad) {
+                openAuthAfterLoad = false;
+                if (authData.size() > 0) {
+                    if (isAdded()) {
+                        showAuthChose();
+                    }
+                } else {
+                    Toasts.show("获取航空信息失败");
+                }
+            }
+        }, throwable -> {
+            ExceptionHandler.capture(throwable);
+            if (openAuthAfterLoad) {
+                openAuthAfterLoad = false;
+                Toasts.show("获取航空信息失败");
+            }
+        }));
     }
 
 
